Changing one of the id fields on a menu/user/group/entity mapping leaves the matching association pointing at the old row. After `setMenuId(7)` on a mapping loaded for menu 5, `getMenuMaster()` still hands back menu 5 until the entity is reloaded. The same happens for user, group and entity. Any code that reads the association after re-pointing a mapping sees a menu, user, group or entity that no longer matches what will be stored.

Once an id has been set to a different value, the mapping should stop exposing the old associated object. Setting an id to the value it already has should keep the loaded reference.

The entity stores its links twice. Each of `menu_id`, `user_id`, `group_id` and `entity_id` is mapped once as a plain writable BigInteger column. It is mapped again as a lazy `@ManyToOne` with `insertable = false, updatable = false`. The plain setters only assign the id field. The field comment on `menuMaster` admits the result: after `menuId` changes, the reference "can stay stale until the entity is reloaded". The other three associations follow the same pattern, so each has the same gap.

Take a mapping loaded with `menuId` 5. Its `menuMaster` is a proxy or instance for menu 5. Today `setMenuId(BigInteger.valueOf(7))` leaves `getMenuId()` at 7 while `getMenuMaster()` still returns menu 5. Anything downstream that reads the association before a reload gets the wrong menu, and the object now contradicts itself. The service code that checks `getMenuId()`, `getUserId()`, `getGroupId()` and `getEntityId()` before saving probably works on ids alone, but nothing in the entity stops a later reader from trusting the association.

The obvious alternative is to make each setter fetch or resolve the new association. That needs a persistence context the entity does not have. Another option is to have `setMenuMaster` copy the id into `menuId`. That would call a getter on `MenuMaster` that this class does not use today, and it addresses the other direction. The smallest honest fix is to drop the stale reference. When a setter receives an id that differs from the current one, it sets the matching association field to null. A null association is then plainly "not loaded for the current id" rather than silently wrong. A fresh load, or a new query with the joins the service already builds, fills it again.

For the comparison I use `Objects.equals`, which needs a new `java.util.Objects` import next to `java.util.Date`. It handles null on either side, which matters because new mappings start with all ids null and callers set some of them to null on purpose. Value equality matters too. `BigInteger.valueOf(5)` and `new BigInteger("5")` are different instances but equal, so setting the same id again must not throw away an already loaded reference. With the new setters, `setMenuId(5)` on a mapping whose `menuId` is 5 keeps `menuMaster`. `setMenuId(7)` sets it to null. `setMenuId(null)` on a fresh mapping whose id is already null leaves everything as it was.

One risk is the provider calling these setters while hydrating a row and wiping an association it has just set. The `@Id` and every other mapping annotation sit on fields, so JPA uses field access here. Hibernate writes the fields directly and never goes through these setters when loading, so hydration is unaffected. Persistence is unaffected too. The association columns are neither insertable nor updatable, so a null `menuMaster` never turns into a null `menu_id`. The column still follows `menuId`, as the `menuId` field comment says. JSON output does not change either, because all four associations are `@JsonIgnore`d and the ids are serialized as before.

The four setters sit next to each other, separated only by getters, so I change them together in the same shape. The `menuMaster` field comment becomes false and needs rewording: it should say that changing `menuId` to another value drops the reference rather than leaving it stale. The `getMenuMaster` comment should also mention that it may now return null after such a change. The "same pattern" comments on the other three associations refer back to `menuMaster` and stay accurate. `setMenuMaster` and its comment are untouched. Assigning the association still changes only the in-memory reference.

A test should pin the three cases for at least one pair, ideally all four. First, set an association object and an id, then set a different id and expect the getter for the association to return null. Second, set the same id value as a distinct `BigInteger` instance and expect the association to survive. Third, check that setting an association and then calling `setMenuId` with the current value keeps it. A persistence-level test should confirm that loading a row still populates the lazy associations, which guards the field-access assumption.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -99,9 +100,10 @@
 	private String modifiedBy;
 	
 	/**
-	 * Lazy read-only view of menu_id: assigning menuMaster leaves the column unchanged, and after
-	 * menuId changes, this reference can stay stale until the entity is reloaded. JsonIgnore keeps
-	 * it out of JSON, so serializing never triggers the lazy load.
+	 * Lazy read-only view of menu_id: assigning menuMaster leaves the column unchanged. Setting
+	 * menuId to a different value drops this reference, so it never points at a menu other than
+	 * the one menuId names; it is filled again when the entity is reloaded. JsonIgnore keeps it
+	 * out of JSON, so serializing never triggers the lazy load.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name =  "menu_id", insertable = false, updatable = false)
@@ -148,6 +150,9 @@
 	}
 
 	public void setMenuId(BigInteger menuId) {
+		if (!Objects.equals(this.menuId, menuId)) {
+			this.menuMaster = null;
+		}
 		this.menuId = menuId;
 	}
 
@@ -156,6 +161,9 @@
 	}
 
 	public void setUserId(BigInteger userId) {
+		if (!Objects.equals(this.userId, userId)) {
+			this.userMaster = null;
+		}
 		this.userId = userId;
 	}
 
@@ -164,6 +172,9 @@
 	}
 
 	public void setGroupId(BigInteger groupId) {
+		if (!Objects.equals(this.groupId, groupId)) {
+			this.groupMaster = null;
+		}
 		this.groupId = groupId;
 	}
 
@@ -172,6 +183,9 @@
 	}
 
 	public void setEntityId(BigInteger entityId) {
+		if (!Objects.equals(this.entityId, entityId)) {
+			this.entityMaster = null;
+		}
 		this.entityId = entityId;
 	}
 
@@ -225,7 +239,8 @@
 
 	/**
 	 * May return an uninitialized lazy proxy; touching its data after the persistence context is
-	 * closed can fail.
+	 * closed can fail. Returns null once menuId has been set to a different value, until the
+	 * entity is reloaded.
 	 */
 	public MenuMaster getMenuMaster() {
 		return menuMaster;
